The game-center screen always opens the URL that AppUtil supplies, or the fixed default page under the server base URL. A screen that wants to open a specific game-center page (a campaign or a single game, for example) cannot reuse this fragment. Callers should be able to hand a page URL in when creating the fragment. Callers that pass nothing should keep today's behaviour exactly.

Today readArguments ignores the fragment's arguments completely. It calls super.readArguments(), takes AppUtil.getGameCenterUrl(), and when that is null or empty replaces it with ServerConfig.getBaseUrl() plus GAME_CENTER_URL. The only factory is newInstance(), which returns a bare FindFragment. The URL is therefore always global, and no caller can point this fragment at a different page. The only use I know of is the bottom tab, which calls FindFragment.newInstance(). That call has to keep compiling and keep resolving the URL as it does now.

The natural Android way to give a fragment per-instance input is an arguments Bundle. Bundles survive fragment recreation, while a setter or a constructor parameter would be lost after process death. A setter would also run after readArguments in some lifecycles. So I add an overload, newInstance(String url). When the url is non-empty, it puts the value into a Bundle under a private key and calls setArguments. readArguments then checks getArguments() first, and only falls back to AppUtil and then to the base URL plus GAME_CENTER_URL when no usable value is there. The no-argument newInstance() stays as it is and sets no arguments, so the tab's path is untouched. I keep the key private because callers should go through the factory rather than build the Bundle themselves.

On ordering: an explicit argument wins over AppUtil, because a caller that asks for a specific page means it. An empty or null url passed to newInstance(String) sets no Bundle at all, so it behaves exactly like newInstance(). readArguments must also tolerate getArguments() returning null and a Bundle that lacks the key. Both cases yield null, and TextUtils.isEmpty then sends the code down the old fallback chain. loadData and the reload listener need no change, because both read gameCenterUrl, which readArguments still fills.

For example, newInstance() today gives no arguments. readArguments then uses AppUtil's value, or the base URL plus "/template/h5/game-center/game-center.html" if that is empty, and both new and old code produce the same result. For newInstance(u) with a non-empty page URL u, the old code has no such entry point. The new code stores u in the arguments, readArguments picks it up, and loadData calls webView.loadUrl(u) regardless of what AppUtil returns. newInstance("") behaves like newInstance().

The header comment says readArguments resolves the URL with a single fallback, so I reword it to mention the argument, then AppUtil, then the default. The inline example comment in readArguments gets the same treatment. A test should pin three things. The first is that newInstance() leaves getArguments() null. The second is that newInstance(u) with a non-empty u stores it, and that after readArguments gameCenterUrl equals u. The third is that newInstance(null) and newInstance("") fall through to AppUtil's value or the default path.

@@ -1,11 +1,13 @@
 /*
- * Shows a game-center web page in a bridge web fragment. readArguments resolves the URL, falling
- * back to the server base URL plus a fixed path, and loadData loads it into webView once both are
- * present. bindViews hides the loading view and title bar and installs a reload action that checks
- * connectivity first. The download-callback and app-data hooks return null or do nothing.
+ * Shows a game-center web page in a bridge web fragment. readArguments resolves the URL from the
+ * fragment arguments, then from AppUtil, falling back to the server base URL plus a fixed path, and
+ * loadData loads it into webView once both are present. bindViews hides the loading view and title
+ * bar and installs a reload action that checks connectivity first. The download-callback and
+ * app-data hooks return null or do nothing.
  */
 package com.melrevik.ui.home.find;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,10 +26,25 @@
      * Path appended to ServerConfig.getBaseUrl() when AppUtil supplies no URL.
      */
     public static final String GAME_CENTER_URL = "/template/h5/game-center/game-center.html";
+    private static final String ARG_GAME_CENTER_URL = "game_center_url";
     private String gameCenterUrl;
 
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Creates a fragment that opens the given page instead of the default game-center URL.
+     * A null or empty url behaves like {@link #newInstance()}.
+     */
+    public static FindFragment newInstance(String url) {
+        FindFragment fragment = new FindFragment();
+        if (!TextUtils.isEmpty(url)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_GAME_CENTER_URL, url);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -69,9 +86,13 @@
     @Override
     protected void readArguments() {
         super.readArguments();
-        gameCenterUrl = AppUtil.getGameCenterUrl();
-        // Example: a null or empty value from AppUtil becomes the base URL followed by
-        // GAME_CENTER_URL.
+        Bundle args = getArguments();
+        gameCenterUrl = args != null ? args.getString(ARG_GAME_CENTER_URL) : null;
+        if (TextUtils.isEmpty(gameCenterUrl)) {
+            gameCenterUrl = AppUtil.getGameCenterUrl();
+        }
+        // Example: with no URL argument, a null or empty value from AppUtil becomes the base URL
+        // followed by GAME_CENTER_URL.
         if (TextUtils.isEmpty(gameCenterUrl)) {
             gameCenterUrl = ServerConfig.getBaseUrl() + GAME_CENTER_URL;
         }
